The in-study results screen is meant to highlight its numbers in colour, but none of the highlighting works. The markup receives colour resource ids where it expects RGB values, and every font tag is left unclosed. Each section also shows only percentages and times. A learner has to count coloured squares to find out how many questions in that section they got right, got wrong or skipped. Please make the header and section highlights render in their intended colours. Also give every section a count of correct, wrong and unanswered questions, in the same colours its cards use.

Right now the header is filled after a refresh through `$(...).html(...)` calls that pass `com.valnora.R.color.colorBlue` and `com.valnora.R.color.colorTextAssistant` straight into a `#%s` slot. Those are resource ids, not colours. An id such as 0x7f060029 is formatted by `%s` as its decimal digits, so the markup reads `<font color='#2131099689'>`. That is not a valid RGB value, so the intended blue and assistant grey probably never appear. The same pattern repeats in each section item for the accuracy, total time and average time. On top of that, every run of text is closed with `<font>` instead of `</font>`. That opens a second tag rather than ending the first, so even a correct colour would leak past the value it was meant for.

The second gap is in the item itself. Each section's title is set with a plain `.text(item.Title)`, and below it sit three aggregate numbers. The only way to know how many cards in that section were answered correctly, wrongly or not at all is to count the green, red and outlined squares in the nested grid. The data for an exact count is already at hand in `item.AnswerCards`, and the grid already decides each card's state, so the count is cheap to produce.

For the colour fix I want a small static helper. It takes a `Context` and a colour resource id, resolves the id with `ContextCompat.getColor`, masks off the alpha with `0xFFFFFF` and formats the rest as `%06X` under `Locale.US`. Six hex digits are what font tags accept, and pinning the locale keeps the digits ASCII whatever the device language. Say `colorBlue` resolves to 0xFF2196F3. The title markup then becomes `<font color='#2196F3'>` instead of the ten-digit id. I make the helper static and take the context as a parameter for two reasons. The header code runs in the fragment, where `getContext()` is probably the attached fragment's context. The item code runs inside the `ListItemViewer`, which already calls its own `getContext()` for the card colours. One signature serves both without depending on which object's context is in scope.

I also want one format string for the three label-over-value statistics. Today the header and the items each repeat `"正确率<br/><font color='#%s'>%s<font>"` and its two siblings, six copies of the same broken tag. A single `STAT_FORMAT` constant, `"%s<br/><font color='#%s'>%s</font>"`, takes the label, the resolved colour and the value. The labels 正确率, 总共用时 and 平均用时 stay exactly as they read now. Only the closing tag and the colour change. Passing the label as an argument instead of baking it into the format keeps the value a format argument too. `html` probably runs its arguments through a format call, and server values like "85%" are safe as arguments but would not be safe inside the format string.

For the counts, the rule that colours a card has to be the same rule that counts it, or the numbers and the grid will disagree. The nested viewer currently tests `TextUtils.isEmpty(item.Answer)` first and only then looks at `IsCorrect`. So a card with an empty or null answer is unanswered even when `IsCorrect` is true. I move that decision into a static `cardState` that returns one of three constants, and the card binding switches on it. Counting also goes through `cardState`, so the two can no longer drift apart. The switch keeps the three colour sets as they are: gray stroke, transparent fill and content text for unanswered; green over dark green for correct; red over dark red for everything else, with white text on both answered states.

A `countCardStates` helper walks a section's card list and fills an array of three ints indexed by those constants. If `AnswerCards` is null it returns all zeros rather than failing the whole bind. The adapter line beneath still receives the same list as before, so whatever it does with a missing list is unchanged.

The item title becomes html: the escaped title, then in full-width brackets "正确 n", "错误 n" and "未答 n". Each count is wrapped in the stroke colour its cards use, resolved through the same hex helper: `colorGreen`, `colorRed` and `gray`. I pick the stroke colours over the fills because the unanswered fill is transparent and would not show as text.

Take a section titled 第一节 with four cards: answer "A" and correct, answer "B" and not correct, an empty answer marked correct, and a null answer marked not correct. Today the title reads plain 第一节, and the grid shows one green, one red and two outlined squares. After the change the title reads 第一节（正确 1 · 错误 1 · 未答 2）, with 1 in green, 1 in red and 2 in gray. The empty-answer card counts as unanswered even though its flag says correct, matching its outline in the grid.

Moving the title from `.text` to `.html` means titles from the server are now parsed as markup. A title containing "<" or "&" would otherwise be mangled. An `escape` helper runs `TextUtils.htmlEncode` on the text and turns a null or empty string into an empty one. I apply it to the section title and also to the header's `Title` and `ResName`, which were already going into html unescaped. As a side effect, a missing header title used to be formatted as the literal word "null" and now renders as nothing. The section title behaves the same way, which is probably what `.text(null)` showed before. The statistic values are left unescaped: they are numbers and durations, and they already went through html.

I consider colouring through spans instead of markup. But every other line in this screen uses the `html` helper, and switching one part to spans would leave two styles side by side for no gain. I also consider adding a view of the per-section counts next to the existing statistics. The item layout has no slot for it, and the title line already has room for a short bracketed suffix, just like the header title does for the resource name.

The remaining comments need care. The header comment should say that colour resources are resolved before they enter the markup. The comment at the card colouring described an if/else chain whose order mattered. It now has to point at `cardState` as the single place where unanswered takes precedence, and it should keep the note that answered cards use white text.

Besides the two java.util and android imports the helpers need, Locale and Context, nothing outside this class changes. The record screen still starts the fragment with the same "EXTRA_DATA" extra. The loader, the paging and the click path to the explanation screen are untouched, so the test that checks this screen is reached still holds.

A test should pin down `cardState` on the four cards above: empty answer and flag true gives unanswered, null answer gives unanswered, and a non-empty answer follows the flag. It should check that `countCardStates` returns {2, 1, 1} in constant order for them and all zeros for null. It should also check that `colorHex` turns 0xFF2196F3 into "2196F3" and 0x00000000 into "000000", with the leading zeros kept. A rendering check would confirm the header title contains `</font>` and no decimal resource id.

@@ -7,6 +7,7 @@
  */
 package cn.renvalor.study.fragment.index.mine.practice;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 
@@ -39,11 +40,20 @@
 import com.flyco.roundview.RoundViewDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_mine_example_in_study)
 @ItemsHeader(R.id.in_study_header)
 @StatusBarPaddingType(Toolbar.class)
 public class MinePracticeInStudyFragment extends ApItemsFragment<ExampleResult> {
+
+    //统计项格式：标签换行后以给定颜色显示数值
+    private static final String STAT_FORMAT = "%s<br/><font color='#%s'>%s</font>";
+
+    //答题卡状态，同时作为统计数组的下标
+    private static final int CARD_UNANSWERED = 0;
+    private static final int CARD_CORRECT = 1;
+    private static final int CARD_WRONG = 2;
 
     //习题卡参数
     @InjectExtra("EXTRA_DATA")
@@ -86,11 +96,14 @@
         // left untouched.
         if (mExampleInStudy != null) {
             // The header shows the title with the resource name in blue, followed by the accuracy,
-            // the total time and the average time, each under its own label.
-            $(R.id.in_study_title).html("%s（<font color='#%s'>%s<font>）", mExampleInStudy.Title, com.valnora.R.color.colorBlue, mExampleInStudy.ResName);
-            $(R.id.in_study_correct_rate).html("正确率<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.CorrectRate);
-            $(R.id.in_study_total).html("总共用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.UseTime);
-            $(R.id.in_study_average).html("平均用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, mExampleInStudy.AverageTime);
+            // the total time and the average time, each under its own label. Colour resources are
+            // resolved to RGB values before they go into the markup.
+            String blue = colorHex(getContext(), com.valnora.R.color.colorBlue);
+            String assistant = colorHex(getContext(), com.valnora.R.color.colorTextAssistant);
+            $(R.id.in_study_title).html("%s（<font color='#%s'>%s</font>）", escape(mExampleInStudy.Title), blue, escape(mExampleInStudy.ResName));
+            $(R.id.in_study_correct_rate).html(STAT_FORMAT, "正确率", assistant, mExampleInStudy.CorrectRate);
+            $(R.id.in_study_total).html(STAT_FORMAT, "总共用时", assistant, mExampleInStudy.UseTime);
+            $(R.id.in_study_average).html(STAT_FORMAT, "平均用时", assistant, mExampleInStudy.AverageTime);
         }
     }
 
@@ -130,10 +143,18 @@
 
             @Override
             public void onBinding(ExampleResult item, int position) {
-                $(R.id.in_item_title).text(item.Title);
-                $(R.id.in_item_correct_rate).html("正确率<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, item.CorrectRate);
-                $(R.id.in_item_total).html("总共用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, item.UseTime);
-                $(R.id.in_item_average).html("平均用时<br/><font color='#%s'>%s<font>", com.valnora.R.color.colorTextAssistant, item.AverageTime);
+                String assistant = colorHex(getContext(), com.valnora.R.color.colorTextAssistant);
+                int[] counts = countCardStates(item.AnswerCards);
+                // The title is followed by how many of the section's cards are correct, wrong and
+                // unanswered, each in the stroke colour those cards use in the grid below.
+                $(R.id.in_item_title).html("%s（<font color='#%s'>正确 %d</font> · <font color='#%s'>错误 %d</font> · <font color='#%s'>未答 %d</font>）",
+                        escape(item.Title),
+                        colorHex(getContext(), com.valnora.R.color.colorGreen), counts[CARD_CORRECT],
+                        colorHex(getContext(), com.valnora.R.color.colorRed), counts[CARD_WRONG],
+                        colorHex(getContext(), com.valnora.R.color.gray), counts[CARD_UNANSWERED]);
+                $(R.id.in_item_correct_rate).html(STAT_FORMAT, "正确率", assistant, item.CorrectRate);
+                $(R.id.in_item_total).html(STAT_FORMAT, "总共用时", assistant, item.UseTime);
+                $(R.id.in_item_average).html(STAT_FORMAT, "平均用时", assistant, item.AverageTime);
                 // A new adapter is built from this item's answer cards on each bind, so the nested
                 // grid always matches the bound item.
                 mItemsViewer.setAdapter(new ListItemAdapter<ResultCard>(item.AnswerCards) {
@@ -148,24 +169,28 @@
                             public void onBinding(ResultCard item, int position) {
                                 mTextView.setText(String.valueOf(item.SortNo));
                                 RoundViewDelegate delegate = mTextView.getDelegate();
-                                // The empty check comes first, so an unanswered card (null or
-                                // empty Answer) always gets a gray outline and a transparent fill,
-                                // whatever IsCorrect holds.
-                                if (TextUtils.isEmpty(item.Answer)) {
-                                    $(mTextView).textColorId(com.valnora.R.color.colorTextContent);
-                                    delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.gray));
-                                    delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
-                                } else if (item.IsCorrect) {
-                                    // Answered cards use white text. A correct answer gets a green
-                                    // outline with a dark green fill, and any other answered card
-                                    // gets a red outline with a dark red fill.
-                                    $(mTextView).textColorId(com.andframe.R.color.white);
-                                    delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
-                                    delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreenDark));
-                                } else {
-                                    $(mTextView).textColorId(com.andframe.R.color.white);
-                                    delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
-                                    delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRedDark));
+                                // The state comes from cardState, the same rule the section counts
+                                // use, so an unanswered card (null or empty Answer) always gets a
+                                // gray outline and a transparent fill, whatever IsCorrect holds.
+                                switch (cardState(item)) {
+                                    case CARD_UNANSWERED:
+                                        $(mTextView).textColorId(com.valnora.R.color.colorTextContent);
+                                        delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.gray));
+                                        delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
+                                        break;
+                                    case CARD_CORRECT:
+                                        // Answered cards use white text. A correct answer gets a green
+                                        // outline with a dark green fill, and any other answered card
+                                        // gets a red outline with a dark red fill.
+                                        $(mTextView).textColorId(com.andframe.R.color.white);
+                                        delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
+                                        delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreenDark));
+                                        break;
+                                    default:
+                                        $(mTextView).textColorId(com.andframe.R.color.white);
+                                        delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
+                                        delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRedDark));
+                                        break;
                                 }
                             }
                         };
@@ -174,4 +199,44 @@
             }
         };
     }
+
+    /**
+     * Classifies a card the same way the grid colours it: an empty Answer counts as unanswered
+     * whatever IsCorrect holds, otherwise IsCorrect decides between correct and wrong.
+     */
+    private static int cardState(ResultCard card) {
+        if (TextUtils.isEmpty(card.Answer)) {
+            return CARD_UNANSWERED;
+        }
+        return card.IsCorrect ? CARD_CORRECT : CARD_WRONG;
+    }
+
+    /**
+     * Counts a section's cards per state, indexed by the CARD_ constants. A section without cards
+     * yields zero for every state.
+     */
+    private static int[] countCardStates(List<ResultCard> cards) {
+        int[] counts = new int[3];
+        if (cards != null) {
+            for (ResultCard card : cards) {
+                counts[cardState(card)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Resolves a colour resource to the six-digit RGB hex that font tags expect. Passing the
+     * resource id itself would print the id's decimal digits, which is not a colour.
+     */
+    private static String colorHex(Context context, int colorId) {
+        return String.format(Locale.US, "%06X", 0xFFFFFF & ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Escapes server text before it goes into html markup. Null or empty text becomes empty.
+     */
+    private static String escape(String text) {
+        return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
+    }
 }
